The wish introduction page does not reliably survive having its view destroyed and rebuilt. If the details arrived while the page was on screen, the rebuilt page is empty. If they arrived before the view existed and were refreshed later, the rebuilt page shows the older details. The reader's scroll position is also lost, both then and when the activity is recreated. The page should always come back with the latest details it was given, at the place where the reader left it. A position saved for one wish must not be applied to another.

The root of the problem is that the fragment does not remember what it last showed. `showWishDetail` builds a list and then picks one of two destinations. If `isAdded` is true and `adapter` is not null, the list goes to the adapter through `replaceAll` and the fragment keeps no reference to it. Otherwise it goes into `pendingItems`. So `pendingItems` holds only the last list that arrived too early, which is not the same as the last list that arrived.

`onCreateView` fills each new adapter from `pendingItems` alone. Suppose the view exists and a wish with 12 items comes in. Today all 12 go to the adapter and `pendingItems` stays null. When the view is destroyed and built again, the `pendingItems?.let` block is skipped and the new adapter has 0 items. Once the fragment keeps the list whichever way it arrived, the same sequence gives the new adapter all 12.

The second failure is harder to notice. Suppose the first list arrives before the view, with a `PlanVoteItem` whose vote flag is false, and a refresh with the flag true arrives once the view is up. Today the refresh reaches only the adapter, while `pendingItems` still holds the first list. The next view therefore shows the wish as not voted. With one field that every call to `showWishDetail` overwrites, the rebuilt view gets the item with the flag true.

The smallest repair would be to assign `pendingItems` in both branches. That fixes the content, but the name and its comment would then be wrong, and two paths would still fill the adapter. I prefer to rename the field to `wishItems`, define it as the items of the last wish shown, and have one private function, `renderItems`, put them on screen. `showWishDetail` calls it after storing the list, and `onCreateView` calls it once the view is set up, so both follow the same rule.

Keeping the `WishDetailEntity` and flattening it again for each view would also work. It would repeat the parsing for no gain, because the flattened items depend only on the entity. Keeping the finished list is cheaper and close to what `pendingItems` already does. The flattening moves into `buildItems`, which only returns a list, so the order of sections and the header texts are not affected.

The fragment also has to let go of the old view. `onDestroyView` currently only calls super, so `adapter` still points to the adapter of a view that no longer exists. A list arriving after the fragment is attached again but before `onCreateView` runs would pass the `isAdded` check and go to that dead adapter. Setting `adapter` to null in `onDestroyView` closes that gap. It also makes the `isAdded` check unnecessary, because a non-null `adapter` then means that a view exists to show the items.

Scroll position needs its own handling. Android saves the state of a view automatically only if the view has an id, and the setup code for this list sets its padding but gives it no id. A generated id would not be stable across processes, and a resource id would need a change outside this class. The layout manager can already produce and accept its state as a `Parcelable`, so the fragment can hold that state itself.

Timing matters when the position is applied. `LinearLayoutManager` forgets a restored position after it lays out an empty list, and after the activity is recreated the details probably arrive later than the view. For that reason `renderItems` calls `replaceAll` first and only then hands over the position. If no items have arrived, it returns early and the position keeps waiting in `savedScroll`.

The position must be used only once. If `savedScroll` kept its value, a later refresh of the same wish would pull the reader back to an old place, so `renderItems` clears it after use. For the same reason `onSaveInstanceState` writes the position to the bundle without storing it in the field. The activity may be stopped and then resumed with the same view, and a value left behind would act on the next refresh.

A position also belongs to one wish. `showWishDetail` compares the new `trainId` with `wishId` before overwriting it, and drops `savedScroll` if they differ. For example, say the reader leaves wish "7" with item 9 at the top. If "7" is shown again in a new view, the list starts at item 9. If "8" is shown instead, the position is discarded and the new list starts at the top. Today the list starts at the top in both cases, because no position is kept.

To make that comparison work after the activity is recreated, the bundle carries `wishId` together with the position, and `onCreate` reads both. A fragment instance could in principle be given details before `onCreate` runs. So `onCreate` accepts the saved values only when `wishId` is still null or equals the saved id, and a stale bundle cannot replace a newer wish. Setting `wishId` early should be harmless, since there are no items to tap until `showWishDetail` has run.

Saving can also happen when there is nothing to measure. If the view is gone, or no items have arrived yet, asking the layout manager would lose a position that is still waiting. `currentScroll` returns `savedScroll` in those cases and asks the layout manager only when there is a view and a stored list. If the wish comes back with fewer items than before, `LinearLayoutManager` ignores a saved position beyond the item count, so I add no check of my own.

`WishDetailActivity` creates this fragment with its no-argument constructor, as one page of a pager beside the comments page, and later fetches it from the pager by position. Neither step is affected, and `showWishDetail` keeps its signature. I still have to check that the activity passes the details to the restored fragment instance after it is recreated, because this class cannot fetch them itself. The comment at the top of the source describes `pendingItems`, so it has to be rewritten as well.

Tests should pin down the sequences rather than single calls. Details shown with a view present must reappear after the view is destroyed and created again, and after a refresh the later list must win. The position should return for the same wish, both across views and through the saved bundle, and should be dropped for a different one. One more case should save the state, scroll on in the same view and refresh, and then confirm that the list does not jump back.

@@ -1,14 +1,16 @@
 /*
  * Shows a wish's details as a padded vertical RecyclerView list of PlanDetailItems and routes taps
  * on them to navigation, stats reporting or the presenter. showWishDetail flattens a
- * WishDetailEntity into ordered sections. If the view or adapter is not ready yet, the list is
- * kept in pendingItems and loaded when onCreateView builds the adapter. WishIntroductionListener
+ * WishDetailEntity into ordered sections. The latest list is kept in wishItems, and every view
+ * that onCreateView builds is filled from it. The scroll position is carried from one view to the
+ * next and through the saved instance state, for the same wish only. WishIntroductionListener
  * reads the adapter's items and the fragment's wishId and presenter to handle clicks.
  */
 package com.zaltatro.moe.plan.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,9 +33,29 @@
 
     private var wishId: String? = null
     private var adapter: WishIntroAdapter? = null
-    // Items built before the view exists; shown once the adapter is created
-    private var pendingItems: ArrayList<PlanDetailItem>? = null
+    private var recyclerView: RecyclerView? = null
+    // Items of the last wish shown; they outlive the view, so a new adapter is filled from here
+    private var wishItems: ArrayList<PlanDetailItem>? = null
+    // Scroll position of wishId's list, waiting for a view with items to apply it to
+    private var savedScroll: Parcelable? = null
     private var presenter: WishDetailContract.Presenter? = null
+
+    companion object {
+        private const val KEY_WISH_ID = "wish_intro_wish_id"
+        private const val KEY_SCROLL = "wish_intro_scroll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedWishId = savedInstanceState.getString(KEY_WISH_ID)
+            // A wish shown before onCreate is newer than the saved one and must not be replaced.
+            if (wishId == null || wishId == savedWishId) {
+                wishId = savedWishId
+                savedScroll = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL)
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,23 +73,33 @@
                 // Inside this apply block, this is the WishIntroAdapter, so the listener walks the
                 // same items that are on screen.
                 setListener(WishIntroductionListener(this, this@WishIntroductionFragment, context))
-                // pendingItems is not cleared here, so a recreated view loads the stored list
-                // again.
-                pendingItems?.let {
-                    addAll(it)
-                }
             }
             val pdH = dpToPx(16f).toInt()
             setPadding(pdH, 0, pdH, 0)
-        }
+            this@WishIntroductionFragment.recyclerView = this
+            // A recreated view gets the latest items again, at the position the old view had.
+            renderItems()
+        }
+    }
+
+    /**
+     * Keeps the wish's items for this and any later view, and shows them at once if a view exists.
+     */
+    fun showWishDetail(wishDetail: WishDetailEntity) {
+        if (wishDetail.trainId != wishId) {
+            // The saved position belongs to another wish's list.
+            savedScroll = null
+        }
+        wishId = wishDetail.trainId
+        wishItems = buildItems(wishDetail)
+        renderItems()
     }
 
     /**
      * Sections are built in a fixed order: vote item, rewards, parsed content, videos, then
      * product images and posts. Each header TextItem is added only when its section has entries.
      */
-    fun showWishDetail(wishDetail: WishDetailEntity) {
-        wishId = wishDetail.trainId
+    private fun buildItems(wishDetail: WishDetailEntity): ArrayList<PlanDetailItem> {
         val list = ArrayList<PlanDetailItem>(16)
         val nickName = wishDetail.user?.nickname
         list.add(PlanDetailItem.PlanVoteItem(wishDetail.trainId, wishDetail.isVoted, nickName))
@@ -122,20 +154,53 @@
             }
 
         }
-        // Before the fragment is attached or the adapter exists, the list waits in pendingItems
-        // rather than being lost.
-        if (isAdded && adapter != null) {
-            adapter!!.replaceAll(list)
-        } else {
-            this.pendingItems = list
-        }
+        return list
+    }
+
+    /**
+     * Fills the current view, if there is one, with the kept items and then applies the saved
+     * scroll position. The position is used once, so a later refresh does not jump back to it.
+     */
+    private fun renderItems() {
+        val items = wishItems ?: return
+        val wishAdapter = adapter ?: return
+        wishAdapter.replaceAll(items)
+        savedScroll?.let {
+            // LinearLayoutManager forgets a restored position after laying out an empty list, so
+            // it is handed over only once the items are in.
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedScroll = null
     }
 
     fun setPresenter(presenter: WishDetailContract.Presenter?) {
         this.presenter = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedScroll is left alone: this view may stay in use and be scrolled further.
+        outState.putString(KEY_WISH_ID, wishId)
+        outState.putParcelable(KEY_SCROLL, currentScroll())
+    }
+
+    /**
+     * The position of the list on screen. Without a view or items there is nothing to measure, so
+     * a position that is still waiting to be applied is returned instead.
+     */
+    private fun currentScroll(): Parcelable? {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager == null || wishItems == null) {
+            return savedScroll
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        savedScroll = currentScroll()
+        // From here on new details only go to wishItems, until onCreateView builds another view.
+        recyclerView = null
+        adapter = null
         super.onDestroyView()
     }
 
